A topic can say it has images while carrying no usable image list. The flag and the list can disagree: the list may be null, empty, or hold only null entries. Code that trusts the flag then tries to show pictures that do not exist. The image check should report true only when the flag is set and at least one real image entry is present.

Today `isHas_image()` returns the stored `has_image` boolean as it is. The same record keeps the actual attachments in `file_metas`, an `ArrayList<FileMetas>` that stays null until it is set and is stored without copying. Nothing links the two. When the data filling the bean sets the flag but sends no list, an empty list, or a list of nulls, the getter still says true. A list screen or detail view that decides from this getter whether to build an image area would then reach into a null or empty list, or show a blank image block. The flag comes from outside, probably from deserialised server data, so the getter is the one place every reader passes through and the right place to make it reliable.

I keep the field and its setter exactly as they are and make only the getter stricter. I could instead fix the value inside `setHas_image` or `setFile_metas`, but the order in which the two are set is not fixed. Field-based deserialisation probably skips the setters anyway, so a correction there would often never run. Checking at read time covers every order. It also leaves the stored state and the serialised form untouched, and `serialVersionUID` stays valid because no field changes. I also choose not to let a non-empty list turn a false flag into true. The flag may mean something the list alone does not, so both must agree before the answer is yes.

The check itself goes into a small private static helper next to the `file_metas` accessors. It returns false for a null or empty list and otherwise looks for the first non-null entry. A private helper adds nothing to the public surface and keeps the getter to one readable line. The getter's comment explains why the raw flag is no longer returned directly, since anyone reading the field would otherwise expect a plain pass-through. The comment on the `file_metas` field, which says the list is stored as given and is null until set, stays true.

Take a few examples. With `has_image` true and `file_metas` null, the current getter gives true and the new one gives false. With `has_image` true and a list holding a single null, the current getter gives true and the new one gives false. With `has_image` true and a list holding one real `FileMetas`, both give true. With `has_image` false and a populated list, both give false.

A test should pin down these four cases, plus an empty list with the flag set, which must also read false. It should also check that `setHas_image(true)` followed by `setFile_metas` with a real entry yields true no matter which setter runs first. This confirms that the answer depends only on the final state.

@@ -86,8 +86,14 @@
         this.post_time = post_time;
     }
 
+    /**
+     * Reports whether the topic really has images to show. The raw has_image flag alone is not
+     * trusted: it only counts when file_metas holds at least one non-null entry, so a topic whose
+     * flag is set but whose list is null, empty or made only of null entries reads as having no
+     * image. A populated list does not turn a false flag into true.
+     */
     public boolean isHas_image() {
-        return has_image;
+        return has_image && hasImageEntry(file_metas);
     }
 
     public void setHas_image(boolean has_image) {
@@ -159,6 +165,21 @@
     }
 
     /**
+     * True when the list is not null and holds at least one non-null entry.
+     */
+    private static boolean hasImageEntry(ArrayList<FileMetas> metas) {
+        if (metas == null || metas.isEmpty()) {
+            return false;
+        }
+        for (FileMetas meta : metas) {
+            if (meta != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分享是的实体
      */
     public Post_actorBean getPost_actor() {
